Refreshing the promotion list with a different contract id only lasts for one request: later pulls go back to the contract the screen was opened with, and an id passed before loading is ignored. Let the list move to the passed contract and stay on it, with load-more available again.

refreshData sends the passed contract_id once and never stores it. The comment inside it says so: contractId keeps its argument value for later pulls, and the field is what every refresh, load-more and initial request sends. Say the list is opened for "A1" and refreshData("B2") is called. Today page one shows B2, but the next load-more asks for A1, so rows of two contracts end up in one list, and a pull to refresh goes back to A1. With the id stored in contractId, all of those requests carry "B2". A caller that passes the id the list already has gets the same contract as before.

The early return needs care. While pageInfo.page is 0 the method leaves at once, so an id passed that early is lost. I want to store it ahead of that check and still send nothing, leaving the first load to use it. The field alone is not enough, because the id comes from the arguments during set-up and would probably overwrite it. So I also put the id into the arguments bundle, when there is one, which should carry the choice through recreation too. The activity creates this fragment through newInstance with its own contractId, so that opening path is unaffected.

Paging state belongs to the contract as well. If A1 ended on a short page, the footer is probably marked as having no more data, and a programmatic reload may not lift that. I clear the mark right before the request, after the page check, when the view should already exist. An alternative is a separate method for switching, keeping refreshData as a one-off, but a one-off load followed by pulls for another contract has no sensible use.

One limit remains: if the request for B2 fails, A1's rows probably stay on screen until a refresh succeeds. A test should pin down that after refreshData("B2") a load-more sends "B2", that a call at page 0 sends nothing but makes the first load use "B2", and that a full first page for B2 can be extended after a short A1 list.

@@ -38,8 +38,8 @@
     //参数
     private String strStatus = "1";
     /**
-     * Contract id from the arguments; it is sent with every refresh, load-more and initial
-     * request.
+     * Id of the contract on display: the one from the arguments until refreshData passes another.
+     * It is sent with every refresh, load-more and initial request.
      */
     private String contractId;
     /**
@@ -64,16 +64,22 @@
 
     /**
      * 外部刷新数据 作废第一页
+     * The passed id becomes the contract of this list, so later pulls stay with it.
      */
     public void refreshData(String contract_id) {
-        // Returns without any request while page is 0. Otherwise it reloads the first page with
-        // the passed id for this request only, and contractId keeps its argument value for later
-        // pulls.
+        contractId = contract_id;
+        // initEvent reads the id from the arguments, so they have to carry the new one too.
+        if (getArguments() != null) {
+            getArguments().putString("contract_id", contract_id);
+        }
+        // Makes no request while page is 0; the first load then uses the id stored above.
         if (pageInfo.page == 0) {
             return;
         }
         pageInfo.reset();
-        mPresenter.getNewOrderOrderList(pageInfo.page, contract_id, false);
+        // The previous contract may have ended with no more data.
+        getBinding().smartRefreshLayout.setNoMoreData(false);
+        mPresenter.getNewOrderOrderList(pageInfo.page, contractId, false);
     }
 
     @Override
